The two task-list queries in this data source build, sign and forward their requests in two nearly identical copies. The paging parameters, version, signing step and the three-way response handling are each written twice. A fix to signing or to error mapping has to be made in both places, and the two queries can drift apart without anyone noticing. Both queries should go through one shared path for adding and signing parameters and one for delivering results. The parameter names and values sent, the signature and every callback outcome must stay exactly as they are now.

Today `getPendingTaskList` and `getClassRoomTaskList` each start from `RequestHelper.commonRequestBody()` and put "pn", "rn" and "version" = "v2" into the map. Each then calls `SignatureHelper.eduaiSign` on it and puts the result under "api_sign". The class query also puts "clr_id" before signing. Each method then builds a `Call` on its own API method and enqueues an anonymous `DataResponseCallback<ClassRoomTaskRspInfo>` with three overrides. `onSuccess` forwards the response to `onLoadedSuccess`. `onError` forwards the error response to `onLoadedFailed`. `onFailure` builds a fresh `DataResponseInfo`, copies `ex.getCode()` into `error` and `ex.getMessage()` into `errmsg`, and passes it to `onLoadedFailed`. Every branch is guarded by `callback != null`.

The problem is not a wrong result. About thirty lines of callback code and the parameter and signing sequence exist twice, word for word. The file's comments already stress two rules: every parameter must be in the map before `eduaiSign`, and "api_sign" must be added only after it. Both rules are spelled out only in the comments of `getPendingTaskList`, yet enforced by each copy separately. If someone adds a paging field, changes the version string, or adjusts how a `ResponseException` is turned into an error response, they must remember to do it twice. The string keys "pn", "rn", "version" and "api_sign" are also repeated as bare literals, and "clr_id" is a bare literal too, so a typo in one copy would silently send a different key for only one query.

My plan is to pull the common work into two private helpers and name the keys once as constants. The first helper, `signPagedParams`, takes the map the caller has started, adds "pn", "rn" and "version" = "v2", signs it, adds "api_sign" and returns the same map. The second, `newForwardingCallback`, returns the three-override `DataResponseCallback` that forwards to a given `ILoadDataCallback`. Each public method then keeps only what differs: which extra parameter it adds and which `mApiService` method it calls.

I considered a single helper that takes `classId` and puts "clr_id" only when the id is non-null. That would change behaviour. Today a null `classId` is put into the map as a null value, and the method's own comment says so, so the class query always carries the key. Leaving "clr_id" out for null would change what is signed and sent. So the class query keeps putting `classId` itself, null or not, before it hands the map to `signPagedParams`. The pending query hands over the common body untouched.

I also considered a named inner class for the callback. The existing code only ever uses `DataResponseCallback` through `new DataResponseCallback<ClassRoomTaskRspInfo>() { ... }`, so I cannot tell whether it is an abstract class or an interface. Writing `extends` or `implements` would bet on one of them. A factory method that returns the same anonymous class compiles either way, so I use that. I make it static. It needs nothing from the instance, and being static it does not capture the singleton in every in-flight request.

The order of the `put` calls does not change: in the class query "clr_id" still goes in before the paging keys, as now. In the pending query nothing moves. The map is a `HashMap` filled in the same order as before, and whatever `eduaiSign` does with the entries, it sees the same keys and values as before. The signature is therefore unchanged, provided `eduaiSign` depends only on the map's contents. That is probably so, since it receives nothing else.

Take the documented example, classId "42", pn "1", rn "20". Under the present lines the map is the common body plus clr_id=42, pn=1, rn=20, version=v2, then api_sign over those. Under the new lines the class method puts clr_id=42, and `signPagedParams` adds pn=1, rn=20 and version=v2, signs, and adds api_sign. The contents and signature input are the same. For a pending query with pn "2" and rn "10", both versions send the common body plus pn=2, rn=10, version=v2 and api_sign, with no "clr_id" key at all.

On the result side, suppose a network failure carries a code and a message. Today's `onFailure` builds a new response with `error` set to that code and `errmsg` to that message and calls `onLoadedFailed`. The shared callback does exactly the same for either query. A server error response still goes straight to `onLoadedFailed` as the original object, and a success still goes to `onLoadedSuccess`. With a null callback, nothing is called and no failure object is built, as now.

The comments have to follow the code. The two rules about signing move into the helper's Javadoc and inline comment, because that is now the only place they are enforced. The note about a null callback dropping failures moves to the callback factory. The file header currently says "Both requests start from RequestHelper's common body..." That remains true, but I extend it to say the two queries share one signing step and one callback. The per-method comment about the call being asynchronous now points at the shared callback instead of "the three overrides below", because those overrides no longer sit below it.

Callers are unaffected. `ClassRoomDataRepository` gets the singleton through `getInstance()` and calls `getPendingTaskList(pn, rn, callback)` and `getClassRoomTaskList(classId, pn, rn, callback)` with anonymous `ILoadDataCallback` implementations. Both public signatures stay as they are, and the callbacks receive the same objects in the same cases. No new import is needed. The helpers use `HashMap`, `SignatureHelper`, `DataResponseCallback`, `DataResponseInfo`, `ResponseException` and `ILoadDataCallback`, all already imported.

One edge worth stating: `signPagedParams` changes the map it is given and returns that same map. The pending query passes a freshly obtained common body straight in and keeps the returned reference. The class query fills its own map and ignores the return value. Both work on the map they send. That is the same object the old code sent, since the old code also changed the common body in place, so any sharing or freshness of that map behaves as before.

A test should pin down the outgoing map for each query with a stubbed service. For the pending query, check that the map has exactly the common keys plus pn, rn, version=v2 and api_sign and no clr_id. For the class query, check that it also has clr_id, and that clr_id is present with a null value when `classId` is null. It should also check that api_sign equals `eduaiSign` applied to the map without api_sign. On the callback side, one test per outcome per query should check the forwarding target. That covers success to `onLoadedSuccess`, error response to `onLoadedFailed` with the same object, and failure to `onLoadedFailed` with code and message copied. A null callback should not throw.

I keep the constant names private and descriptive. The values are exactly the strings already on the wire, so nothing the server checks changes.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends the two task-list queries, pending tasks and the tasks of one class, as
- * signed Retrofit requests and reports results through ILoadDataCallback. Both requests start from
- * RequestHelper's common body, add "pn", "rn" and version "v2", with the class query also adding
- * "clr_id". The map is then signed with SignatureHelper.eduaiSign, and the signature is added as
- * "api_sign". Success goes to onLoadedSuccess. An error response and a network failure both go to
- * onLoadedFailed, the latter as a newly built response holding the exception's code and message.
+ * signed Retrofit requests and reports results through ILoadDataCallback. Both requests go through
+ * one shared signing step and one shared callback. They start from RequestHelper's common body,
+ * add "pn", "rn" and version "v2", with the class query also adding "clr_id". The map is then
+ * signed with SignatureHelper.eduaiSign, and the signature is added as "api_sign". Success goes to
+ * onLoadedSuccess. An error response and a network failure both go to onLoadedFailed, the latter
+ * as a newly built response holding the exception's code and message.
  */
 package com.baidu.eduai.classroom.home.data;
 
@@ -29,6 +30,13 @@
      */
     private static TaskHomeNetDataSource sInstance;
 
+    private static final String PARAM_CLASS_ID = "clr_id";
+    private static final String PARAM_PAGE_NUM = "pn";
+    private static final String PARAM_PAGE_SIZE = "rn";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_SIGN = "api_sign";
+    private static final String API_VERSION = "v2";
+
     private TaskHomeApiService mApiService;
 
     public static TaskHomeNetDataSource getInstance() {
@@ -52,24 +60,32 @@
                 TaskHomeApiService.class);
     }
 
-    public void getPendingTaskList(String pn,
-                                   String rn,
-                                   final ILoadDataCallback<DataResponseInfo<ClassRoomTaskRspInfo>> callback) {
-        // The map comes from RequestHelper's common body; this method then fills and signs it. Any
-        // parameter must be added before the eduaiSign call below, or the server-side signature
-        // check would not cover it.
-        HashMap<String, String> paramsMap = RequestHelper.commonRequestBody();
-        paramsMap.put("pn", pn);
-        paramsMap.put("rn", rn);
-        paramsMap.put("version", "v2");
+    /**
+     * Adds the paging parameters and version to a map that started as RequestHelper's common
+     * body, then signs it and returns the same map. Any parameter must already be in the map, or
+     * be added here, before the eduaiSign call, or the server-side signature check would not
+     * cover it.
+     */
+    private static HashMap<String, String> signPagedParams(HashMap<String, String> paramsMap,
+                                                           String pn,
+                                                           String rn) {
+        paramsMap.put(PARAM_PAGE_NUM, pn);
+        paramsMap.put(PARAM_PAGE_SIZE, rn);
+        paramsMap.put(PARAM_VERSION, API_VERSION);
         String sign = SignatureHelper.eduaiSign(paramsMap);
         // Put after signing so "api_sign" is not part of its own input.
-        paramsMap.put("api_sign", sign);
-        Call<DataResponseInfo<ClassRoomTaskRspInfo>> call = mApiService.getPendingTaskList(
-                RequestHelper.commonRequestHeader(), paramsMap);
-        // Asynchronous: this returns immediately, and exactly one of the three overrides below
-        // handles the outcome.
-        call.enqueue(new DataResponseCallback<ClassRoomTaskRspInfo>() {
+        paramsMap.put(PARAM_SIGN, sign);
+        return paramsMap;
+    }
+
+    /**
+     * Builds the callback shared by both task queries. Exactly one of the three overrides handles
+     * the outcome: success goes to onLoadedSuccess, and an error response or a network failure goes
+     * to onLoadedFailed. A null callback drops every outcome silently.
+     */
+    private static DataResponseCallback<ClassRoomTaskRspInfo> newForwardingCallback(
+            final ILoadDataCallback<DataResponseInfo<ClassRoomTaskRspInfo>> callback) {
+        return new DataResponseCallback<ClassRoomTaskRspInfo>() {
 
             @Override
             public void onSuccess(Call<DataResponseInfo<ClassRoomTaskRspInfo>> call,
@@ -92,7 +108,7 @@
                                   ResponseException ex) {
                 // Only a network-level failure creates a new response object. Its error and errmsg
                 // come from the ResponseException, so callers read failures the same way as server
-                // errors.
+                // errors. A null callback skips building it.
                 if (callback != null) {
                     DataResponseInfo<ClassRoomTaskRspInfo> netErr
                             = new DataResponseInfo<ClassRoomTaskRspInfo>();
@@ -101,7 +117,19 @@
                     callback.onLoadedFailed(netErr);
                 }
             }
-        });
+        };
+    }
+
+    public void getPendingTaskList(String pn,
+                                   String rn,
+                                   final ILoadDataCallback<DataResponseInfo<ClassRoomTaskRspInfo>> callback) {
+        // The map comes from RequestHelper's common body and is filled and signed in one place.
+        HashMap<String, String> paramsMap = signPagedParams(
+                RequestHelper.commonRequestBody(), pn, rn);
+        Call<DataResponseInfo<ClassRoomTaskRspInfo>> call = mApiService.getPendingTaskList(
+                RequestHelper.commonRequestHeader(), paramsMap);
+        // Asynchronous: this returns immediately, and the shared callback handles the outcome.
+        call.enqueue(newForwardingCallback(callback));
     }
 
     /**
@@ -114,47 +142,13 @@
                                      String rn,
                                      final ILoadDataCallback<DataResponseInfo<ClassRoomTaskRspInfo>> callback) {
         HashMap<String, String> paramsMap = RequestHelper.commonRequestBody();
-        paramsMap.put("clr_id", classId);
-        paramsMap.put("pn", pn);
-        paramsMap.put("rn", rn);
-        paramsMap.put("version", "v2");
-        String sign = SignatureHelper.eduaiSign(paramsMap);
-        paramsMap.put("api_sign", sign);
-        // Same headers and parameter map as the pending query, sent through a different API
+        // clr_id goes in before signing so the signature covers it, even when it is null.
+        paramsMap.put(PARAM_CLASS_ID, classId);
+        signPagedParams(paramsMap, pn, rn);
+        // Same headers, signing and callback as the pending query, sent through a different API
         // method.
         Call<DataResponseInfo<ClassRoomTaskRspInfo>> call = mApiService.getClassRoomTaskList(
                 RequestHelper.commonRequestHeader(), paramsMap);
-        call.enqueue(new DataResponseCallback<ClassRoomTaskRspInfo>() {
-
-            @Override
-            public void onSuccess(Call<DataResponseInfo<ClassRoomTaskRspInfo>> call,
-                                  DataResponseInfo<ClassRoomTaskRspInfo> dataRsp) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<ClassRoomTaskRspInfo>> call,
-                                DataResponseInfo<ClassRoomTaskRspInfo> errorRsp) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errorRsp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<ClassRoomTaskRspInfo>> call,
-                                  ResponseException ex) {
-                // A null callback skips building the failure object, so failures are dropped
-                // silently in the same way as successes.
-                if (callback != null) {
-                    DataResponseInfo<ClassRoomTaskRspInfo> netErr
-                            = new DataResponseInfo<ClassRoomTaskRspInfo>();
-                    netErr.error = ex.getCode();
-                    netErr.errmsg = ex.getMessage();
-                    callback.onLoadedFailed(netErr);
-                }
-            }
-        });
+        call.enqueue(newForwardingCallback(callback));
     }
 }
